The bounding-box cache in the custom vector path is hard to follow. Staleness is signalled by writing -1 into the box fields, and the check treats any value at or below zero as stale. So boxes at the origin, at negative coordinates or with zero size are recomputed on every getter call. The builders also reset different subsets of the fields. Staleness should be tracked explicitly in one place, with the getter results unchanged.

Today the cached box in x, y, w and h does two jobs: it holds the result, and it acts as its own "needs recompute" marker. compute_height_width only runs its loop when one of the four fields is at or below zero. The builders make that happen by writing -1. line and arc reset only w and h. curve resets all four. The comment in line claims resetting two is enough, and it is, but only because a single sentinel fires the check. A reader has to reason through that to trust it. The sentinel also collides with real results. A path starting at (0,0), or anywhere with a negative coordinate, or a flat line, has a legitimate box with a zero or negative field. That box then counts as stale on every call to get_x, get_y, get_w and get_h, and the element list is walked again each time.

The cause is that validity is encoded in the data instead of stored beside it. I want an explicit boolean, box_valid, next to the box fields. It starts false, compute_height_width sets it true after writing the four fields, and the guard becomes a plain check of that flag. The three builders should not each repeat their own reset. They all call one private invalidate_box helper that clears the flag, so adding a future element kind cannot forget a field. I considered keeping the sentinels and just making every builder reset all four fields the way curve does. That would remove the inconsistency but not the collision with genuine zero or negative boxes, so the flag is the smaller and more honest fix.

Results must not change. The min/max walk itself stays untouched, and only the decision about when to run it moves. Take start (10,20) followed by line(30,5). Under the present lines, line sets w and h to -1, the first getter recomputes, and it yields x=10, y=5, w=20, h=15. Because all of those are positive, later getters return the cache. Under the new lines the flag is false after line, the first getter computes the same four numbers, and the flag keeps them. Now take start (0,0) followed by line(0,40). Today every getter recomputes because x is 0, and each time it yields x=0, y=0, w=0, h=40. With the flag, the same values are computed once and then reused.

A freshly created path has no elements. Today its zero fields force a recompute, and the flag starts false, so the first getter still derives x and y from start_x and start_y with w and h of 0. Nothing else writes the box fields, and the elements collection is private, so the builders are the only mutation points that need to invalidate. The callers that create a path and then chain line, curve and arc keep the same signatures and return values.

A test should read the box after each builder call and check that appending after a read updates it. It should also check that paths with zero or negative coordinates report the same x, y, w and h as before.

@@ -14,13 +14,14 @@
 public class VgPathCustom extends eq.api.Object implements Iterateable, VgPath
 {
 	/**
-	 * Cached bounding box. Any value at or below zero counts as stale, so a box at origin 0 or
-	 * with zero size is recomputed on every getter call.
+	 * Cached bounding box, valid only while box_valid is true. The builder methods clear the
+	 * flag and the getters recompute the box once before reading it.
 	 */
 	private int x = 0;
 	private int y = 0;
 	private int w = 0;
 	private int h = 0;
+	private boolean box_valid = false;
 	private int start_x = 0;
 	private int start_y = 0;
 	private Collection elements = null;
@@ -74,7 +75,7 @@
 	 * E.g. start (10,20) then line(30,5) gives x=10, y=5, w=20, h=15.
 	 */
 	private final void compute_height_width() {
-		if(this.x <= 0 || this.y <= 0 || this.w <= 0 || this.h <= 0) {
+		if(!this.box_valid) {
 			int wh = this.start_x;
 			int wl = this.start_x;
 			int hh = this.start_y;
@@ -131,30 +132,29 @@
 			this.y = hl;
 			this.w = wh - wl;
 			this.h = hh - hl;
+			this.box_valid = true;
 		}
+	}
+
+	private final void invalidate_box() {
+		this.box_valid = false;
 	}
 
 	public final VgPathCustom line(int x, int y) {
 		this.elements.add(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_LINE).set_x1(x).set_y1(y));
-		// Only w and h are reset, which is enough for the staleness check to fire.
-		this.w = -1;
-		this.h = -1;
+		this.invalidate_box();
 		return this;
 	}
 
 	public final VgPathCustom curve(int x1, int y1, int x2, int y2, int x3, int y3) {
 		this.elements.add(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_CURVE).set_x1(x1).set_y1(y1).set_x2(x2).set_y2(y2).set_x3(x3).set_y3(y3));
-		this.x = -1;
-		this.y = -1;
-		this.w = -1;
-		this.h = -1;
+		this.invalidate_box();
 		return this;
 	}
 
 	public final VgPathCustom arc(int x, int y, int radius, double angle1, double angle2) {
 		this.elements.add(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_ARC).set_x1(x).set_y1(y).set_radius(radius).set_angle1(angle1).set_angle2(angle2));
-		this.w = -1;
-		this.h = -1;
+		this.invalidate_box();
 		return this;
 	}
 
